A pending seat request carries an expire_at time, but the party state only hands back the raw number. Each screen that cares must work out for itself whether a request has run out, how long it has left and which queued requests are due for removal, and a request whose time was never set looks long overdue. The party state should answer these questions for a time the caller supplies, and be able to clear the overdue requests from its own queue and report which went. Reading must stay safe from the countdown's timer thread. Existing behaviour stays as it is.

A seat request holds expire_at as a plain long, and the only thing a caller gets back is that number through getExpire_at. The body in turn returns its seat_requests list and nothing more. So the data needed to decide that a request is overdue sits in this bean, while the decision is left to whoever reads it.

That matters because more than one part of the program deals with the queue. The party activity has a removeExpiredRequest method that takes a list of request beans, and the queue fragment loops over getSeat_requests. Somewhere a caller therefore has to build that list of overdue requests, probably by comparing getExpire_at with a clock. I want one definition of overdue, placed next to the field it depends on.

The trap in the present shape is the default. The comment on the field says it is 0 until set, so a request that arrives without a time reads as 0. The obvious comparison, expire_at at or below now, then treats it as overdue at once: with now at 5000, 0 is below 5000 and the request would vanish from the queue. An absent time is better read as no deadline, and I write that meaning into the field comment so that it is a stated rule and not a side effect.

On the request bean I add hasExpired, which takes now and returns true only when expire_at is above 0 and at or below now. Take a request with expire_at 1000. Today a caller gets 1000 from the getter whatever the time is. With the new method, now at 999 gives false, while 1000 and 1001 both give true. The boundary counts as expired because at that moment nothing is left to wait for.

A countdown also wants the time left, so remainingTime sits beside it. For the same request it gives 1 at 999, and 0 at both 1000 and 1500, since the difference is held at 0 and never shows a negative countdown. For a request with no deadline it returns -1, which cannot be mistaken for a real remaining time. The bean already uses -1 for a seat that has not been set, so the convention is familiar here. The two methods agree: remainingTime is 0 exactly when hasExpired is true.

I pass now in rather than reading the system clock inside the bean. Nothing around the field says whether expire_at counts seconds or milliseconds, nor whether it follows the device clock or a server clock, and guessing either would give wrong answers quietly. The comments state that both values must share a unit. This also makes the behaviour easy to test with small fixed numbers, and it lets one pass over the queue judge every request against the same instant.

On the body I add findExpiredRequests, which walks the pending requests and gathers the overdue ones in queue order into a fresh list. Its type is the list of request beans that the activity's removal method accepts. A body whose requests were never set, or were set to null, gives an empty list, because the setter deliberately leaves null as null and a caller asking what is overdue has no use for that distinction.

Threading shapes this method. The comment on setSeat_requests says the countdown walks the list on a timer thread while the UI thread changes it, and that the list is copy-on-write for that reason. An enhanced for loop over such a list works on a snapshot, so a request added or removed during the walk causes no exception. The field itself can still be replaced by the setter between a null check and the loop, so I read it once into a local variable and use that. I extend the setter's comment to say that the lookup depends on the list type, because someone swapping in a plain ArrayList later would break it.

Removing is a separate method, dropExpiredRequests, instead of a side effect of finding. The finding half is what a timer thread needs; changing the queue belongs on the UI thread according to the same comment, and its own comment says so. It collects first and then calls removeAll. Removing through the iterator during the walk is not an option, because a copy-on-write iterator rejects remove. It returns what it took out so the screen can refresh those entries, and it skips the removal when nothing is overdue, which leaves the list alone in the common case.

For a queue whose requests have expire_at 1000, 0 and 3000, asking at 2000 finds only the first. Dropping at 2000 returns that one and leaves the other two in their order; a second drop at 2000 returns an empty list. Today the body offers just the list of three, and the caller has to do the rest, including remembering the 0 case.

I keep the new methods free of the getter naming pattern and give each an argument. These beans mirror message bodies, so they are probably filled by a JSON library, and some of those treat a getter without arguments as a property. No new instance field appears either, so the parcel and the message content keep their shape. The existing getters and setters keep their signatures, so current callers carry on as they are and can take up the new methods one at a time.

A test should pin down the boundary with now just below, at and just above expire_at, the unset time for both request methods, and the body with null, empty and mixed queues. It should also start an iterator over the queue, drop the overdue requests, and finish the iteration without an exception. One more check worth having is that finding alone leaves the queue's size and order untouched.

@@ -6,12 +6,15 @@
  * records a seat number, its profile, a muted flag and a gift_stats value. Each bean writes a
  * fixed sequence of fields and reads it back in the same order in its protected constructor.
  * setSeat_requests copies its list, while the other list setters store the caller's list as given.
+ * Seat requests can be checked against a time the caller passes in: SeatRequestBean tells whether it
+ * has run out and how long it has left, and BodyBean finds or drops the requests that have run out.
  */
 package com.solrivex.snugglelive.bean.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -228,6 +231,43 @@
                 return seat_requests;
             }
 
+            /**
+             * Lists the pending requests that have run out at the given time, in queue order. The
+             * queue itself is left alone, so this may be called from the countdown's timer thread.
+             *
+             * @param now the current time, in the same unit as expire_at
+             * @return a new list, empty when nothing has run out or no requests are set
+             */
+            public List<SeatRequestBean> findExpiredRequests(long now) {
+                List<SeatRequestBean> expired = new ArrayList<>();
+                // Read the field once: the UI thread may replace the list while this runs.
+                List<SeatRequestBean> pending = seat_requests;
+                if (pending == null) {
+                    return expired;
+                }
+                for (SeatRequestBean request : pending) {
+                    if (request.hasExpired(now)) {
+                        expired.add(request);
+                    }
+                }
+                return expired;
+            }
+
+            /**
+             * Takes the requests that have run out at the given time off the queue. Call it on the
+             * UI thread, like every other change to the queue.
+             *
+             * @param now the current time, in the same unit as expire_at
+             * @return the requests that were taken off, empty when there were none
+             */
+            public List<SeatRequestBean> dropExpiredRequests(long now) {
+                List<SeatRequestBean> expired = findExpiredRequests(now);
+                if (!expired.isEmpty()) {
+                    seat_requests.removeAll(expired);
+                }
+                return expired;
+            }
+
             public List<SimpleProfileBean> getMembers() {
                 return members;
             }
@@ -241,7 +281,8 @@
 
             /**
              * Kept in a copy-on-write list: the party screen's countdown walks it on its timer
-             * thread while new and taken requests change it on the UI thread.
+             * thread while new and taken requests change it on the UI thread. findExpiredRequests
+             * relies on this as well.
              */
             public void setSeat_requests(List<SeatRequestBean> seat_requests) {
                 // A null argument stays null instead of becoming an empty list. For a non-null
@@ -276,7 +317,8 @@
                 private int seat=-1;
                 private SimpleProfileBean profile;
                 /**
-                 * Defaults to 0 until set. It is carried through the parcel as a long.
+                 * Defaults to 0 until set, which hasExpired and remainingTime read as a request
+                 * without a deadline. It is carried through the parcel as a long.
                  */
                 private long expire_at;
 
@@ -330,6 +372,28 @@
 
                 public long getExpire_at() {
                     return expire_at;
+                }
+
+                /**
+                 * Tells whether this request has run out. A request without a deadline never does.
+                 *
+                 * @param now the current time, in the same unit as expire_at
+                 */
+                public boolean hasExpired(long now) {
+                    return expire_at > 0 && expire_at <= now;
+                }
+
+                /**
+                 * Time left before this request runs out, for showing a countdown.
+                 *
+                 * @param now the current time, in the same unit as expire_at
+                 * @return the time left, 0 once it has run out, or -1 without a deadline
+                 */
+                public long remainingTime(long now) {
+                    if (expire_at <= 0) {
+                        return -1;
+                    }
+                    return Math.max(0, expire_at - now);
                 }
 
                 public void setSeat(int seat) {
